Binding a view that did not come from the default_content layout, or one that is already bound, gives an unclear failure. It is probably a bare runtime error or a null result. The bind overloads should always fail with an IllegalArgumentException that says what was wrong with the view.

Today `bind(View, DataBindingComponent)` hands the view straight to the inherited `bind(component, view, R.layout.default_content)` and returns whatever comes back. The check on whether the view fits is left to the data binding mapper. That mapper probably behaves unevenly. A root whose tag names another layout gives an IllegalArgumentException, and the program already relies on this: a header view passed to `bind` is expected to throw that type. A view with no tag at all probably gives a plain RuntimeException with a short "must have a tag" style text. Passing the root of an already bound default_content view is one such case, because the generated constructor clears the root tag. A layout id the mapper does not know probably gives null, so the caller gets a null binding and fails later somewhere unrelated.

I want one failure type with one message that names the layout and shows what the view really carried. I wrap the inherited call in a try block, turn any RuntimeException into an IllegalArgumentException, and keep the original as the cause so no detail is lost. I also treat a null result as the same mismatch. I considered reading and parsing the root tag myself before calling into the base class. That would copy the mapper's internal tag format into this file, so catching and rethrowing is the safer option. A small private helper builds the message, so both failure paths say the same thing.

Take the root of a RelativeLayout that was already bound. Its tag is null, so today the caller probably gets a RuntimeException with no mention of default_content. After the change the same call throws an IllegalArgumentException reading "Cannot bind RelativeLayout (tag null) to R.layout.default_content; the view must be the root of that layout and not already bound". A view that fits still returns its binding unchanged. A header view still throws IllegalArgumentException, now with this message and the mapper's exception as the cause.

The class comment says the bind overloads wrap an inflated view, so I add that they throw IllegalArgumentException when the view does not fit. A test should bind the same root twice and expect IllegalArgumentException, and check that the message contains "default_content".

@@ -3,7 +3,8 @@
  * TextView, and holds a bindable title string. Each inflate overload ends in
  * DataBindingUtil.inflate with the default_content layout. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent(), and those without a parent inflate detached, with a null
- * parent and attachToRoot false. The bind overloads wrap a view that is already inflated. How the
+ * parent and attachToRoot false. The bind overloads wrap a view that is already inflated, and throw
+ * IllegalArgumentException when the view is not an unbound root of default_content. How the
  * title reaches the views is left to the concrete subclass through setTitle.
  */
 package widget.com.expandablecardview.databinding;
@@ -86,6 +87,20 @@
 
   public static DefaultContentBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
     // The view must have been inflated from R.layout.default_content.
-    return bind(component, view, R.layout.default_content);
+    DefaultContentBinding binding;
+    try {
+      binding = bind(component, view, R.layout.default_content);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(describeMismatch(view), e);
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException(describeMismatch(view));
+    }
+    return binding;
+  }
+
+  private static String describeMismatch(View view) {
+    return "Cannot bind " + view.getClass().getSimpleName() + " (tag " + view.getTag()
+        + ") to R.layout.default_content; the view must be the root of that layout and not already bound";
   }
 }
